Stepping through volume or channel levels on this remote screen takes one tap per step. Holding a key down does nothing special: it sends once, when the finger lifts. Moving through menus with the arrow keys has the same problem. The volume, channel and arrow keys should repeat while they are held, as a physical remote's keys do. A short tap should still send exactly once. Repeating must stop as soon as the finger lifts, the gesture is cancelled or the screen goes away. On a phone without an IR emitter, holding a key must not pop up the unsupported-device dialog over and over.

Right now every button has only one route into the fragment. intilize_componenets registers the fragment as the OnClickListener for each view, and onClick switches on the id and calls irSend_haier_1 once. No long-click or touch listener is set anywhere, so the views handle touches with their default behaviour. A press of any length ends in a single performClick on ACTION_UP, which means a single send. To raise the volume by ten steps the user has to tap volup ten times. Every physical remote lets you hold the key instead.

The keys where holding matters are voldown, volup, chanel_up and chanel_down, plus the four arrow keys button_up, button_left, button_right and button_down, which step through on-screen menus. Power, mute, the digits, the colour keys, button_ok and menu should not repeat. Repeating power or mute would flip the TV back and forth, and repeating a digit would type it several times. I keep the repeat to an explicit list of those eight views and leave everything else as it is.

For detecting a hold I use the platform's own long press. I make the fragment an OnLongClickListener and register it on the eight keys. When onLongClick fires it records the view id in repeatButton and runs repeatRunnable straight away. The runnable sends through irSend_haier_1 and reposts itself on repeatHandler every REPEAT_INTERVAL_MS, which is 200 ms. I could write my own timer that starts on ACTION_DOWN and decides when a press counts as a hold, but that would duplicate the long-press timeout and its touch-slop handling. The long-press route also has a useful side effect. Once onLongClick returns true, the view marks the long click as performed and does not call performClick on release. So a hold never produces an extra send when the finger lifts, and a short tap still reaches onClick exactly as it does today.

Stopping needs the end of the gesture, and long-click listeners do not report that. So the fragment also becomes an OnTouchListener on the same eight views. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which resets repeatButton to View.NO_ID and removes repeatRunnable from the handler. onTouch always returns false. That way the view still sees every event and keeps doing its pressed state, click and long-press detection itself. The listener runs before the view's own onTouchEvent, so the repeat stops before anything else reacts to the release. ACTION_CANCEL matters here too. These fragments probably sit inside a paging container, since Daewoo_Models refers to DAEWOO_1_FRAG.class next to other model classes. A parent that takes over a swipe sends the child a cancel, so a swipe that starts on a held key also ends the repeat.

The runnable checks repeatButton before each send and returns without reposting when it is View.NO_ID. Resource ids are never -1, so that value cannot collide with a real key. The check means that even a callback already queued when stopRepeat runs cannot send one more pattern. removeCallbacks already handles the normal case, so the check is a cheap second guard rather than the main mechanism. onLongClick also calls stopRepeat before it starts. That way a second long press, for example from another finger, replaces the first repeat instead of running two chains of posts at once.

The handler is built as new Handler(Looper.getMainLooper()) rather than with the deprecated no-argument constructor. Clicks, touches and the IR send already run on the main thread. Posting there keeps irSend_haier_1 on the same thread it has always run on, so the Toast and the NativeAd dialog inside irSend4Kitkat behave as they do today.

The emitter case needs care. When consumerIrManager.hasIrEmitter() is false, irSend4Kitkat logs and calls nativeAd.alert_dialog(). Repeating that every 200 ms would stack dialogs. So before starting a repeat, onLongClick asks hasEmitterForRepeat. That helper returns false when consumerIrManager is null or when the query throws, and otherwise returns what the manager reports. If there is no emitter, the long press sends once through irSend_haier_1, exactly as a tap would, and returns true so that the release does not send a second time. The user then sees the dialog once per press, which matches today's behaviour. The null and exception cases fall into that single-send path too. There irSend4Kitkat still shows its "something went wrong" toast once, just as a tap does now.

Below KitKat, irSend_haier_1 does nothing at all. A repeat there just posts harmless no-op callbacks until the finger lifts. I see no reason to add a separate version check for it.

The last way a hold could outlive its gesture is the screen going away with a finger still down, for example when the app is backgrounded or another activity comes on top. No ACTION_UP may ever reach the view then. I override onPause to call stopRepeat before super.onPause(). I considered onDestroyView instead, but this fragment deliberately keeps rootView across onCreateView calls. Pausing is the point at which the user can no longer see or feel the repeat, so that is the right moment to end it.

Each repeated send also vibrates for 100 ms, because the vibration lives in irSend_haier_1 and I route the repeat through that same method. With a 200 ms interval that gives a steady pulse, one buzz per step. I think that is good feedback for how many steps went out. Bypassing irSend_haier_1 to skip the vibration would also skip its KitKat check and its catch, so I leave it in.

Here is a concrete comparison. Today a quick tap on volup and a two-second hold on volup both produce one transmit of the volup pattern when the finger lifts. With the change, the quick tap still produces one transmit, from onClick, on release. The hold produces its first transmit the moment the long-press timeout passes, then one more each 200 ms, and none on release. If the finger stays down one second past the long press, that is the first send plus roughly five more. Holding mute or btn_five behaves exactly as it does now, one send on release, because neither view gets the new listeners.

Other parts need adjusting too. The class declaration gains View.OnLongClickListener and View.OnTouchListener, and the file needs imports for Handler, Looper and MotionEvent. The class comment claims that all presses pass through the single onClick switch, which stops being true for held keys, so I rewrite it. The registration happens at the end of intilize_componenets, after the existing setOnClickListener calls, and uses a small array of the eight views. This keeps the list of repeatable keys in one readable place. Adding interfaces does not affect Daewoo_Models, which only references the class object, and no existing method changes its signature or its results.

One edge I accept is multi-touch while a repeat runs. If the user taps numpad_buttton with a second finger, the panel holding the arrow keys can be hidden mid-hold. The held view probably keeps receiving its touch stream as the current touch target, so the lift still stops the repeat. Either way onPause and ACTION_CANCEL remain as backstops.

A test should check several things. A tap on volup sends exactly once. A long press on volup sends immediately and then again after each interval. ACTION_UP and ACTION_CANCEL both stop further sends, with no extra send on release. onPause stops an active repeat. Without an emitter, a long press produces one alert_dialog call and no queued callbacks. Long-pressing a key outside the list, such as power, keeps the single send on release.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,13 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener for every button, so all presses pass through the single
- * onClick switch. Its setup is built once per instance and reused, because rootView is kept
- * between onCreateView calls.
+ * The fragment is its own click listener for every button, so every tap passes through the single
+ * onClick switch. The volume, channel and arrow keys are also long-click and touch listeners: a
+ * hold on one of them sends through onLongClick and repeats until onTouch sees the finger lift.
+ * Its setup is built once per instance and reused, because rootView is kept between onCreateView
+ * calls.
  */
-public class DAEWOO_1_FRAG extends Fragment implements View.OnClickListener {
+public class DAEWOO_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Reassigned from getActivity() on every onCreateView. It is used for system services and
      * toasts, so a send before the first onCreateView has no context to use.
@@ -82,6 +87,32 @@
      * the fields back in that order.
      */
     SparseArray<String> irData;
+
+    /**
+     * Delay between repeated sends while a repeatable key is held down. The first send of a hold
+     * comes from the long press itself, so the key fires once when the platform long-press timeout
+     * passes and then once per interval until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the hold-to-repeat sends on the main thread, where onClick and the sends already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held for repeat, or View.NO_ID when nothing repeats.
+     */
+    private int repeatButton = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already queued when the repeat was stopped must not send once more.
+            if (repeatButton == View.NO_ID) {
+                return;
+            }
+            irSend_haier_1(repeatButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +143,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A hold can outlive the screen, for example when the app goes to the background with a
+        // finger still down, and then no lifting event arrives. Stopping here keeps the key from
+        // repeating unseen.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Turns a space-separated hex string into the comma-separated decimal form kept in irData.
      * Token 0 is dropped, token 1 is parsed as hex and turned into a frequency, and tokens 2 and 3
@@ -288,6 +328,15 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // The volume, channel and arrow keys also repeat while held. A long press starts the
+        // repeat and lifting or cancelling the touch stops it; a short tap still goes through
+        // onClick and sends once.
+        ImageView[] repeatable = {voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right, button_down};
+        for (ImageView key : repeatable) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -354,6 +403,47 @@
 
     }
 
+
+    /**
+     * Starts repeating the held key's pattern. Returning true marks the long click as handled, so
+     * the release does not also reach onClick and send one more time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (!hasEmitterForRepeat()) {
+            // Without an emitter each send would show the dialog again, so a hold sends once,
+            // exactly like a tap, and does not repeat.
+            irSend_haier_1(v.getId());
+            return true;
+        }
+        repeatButton = v.getId();
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the pressed state, click and long-press handling to the view.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatButton = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean hasEmitterForRepeat() {
+        try {
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id. Each IR case passes its own id on, so that id is both
